Rows in lists built on the simple list adapter can show up without their margins. If a subclass creates its item view without layout params (for example, by inflating it with no parent), or with params that carry no margins, the margin step silently does nothing on that row's first bind. Those rows sit flush against the edges and each other until they happen to be rebound later, when the spacing suddenly appears. Every row should get the usual top, side and last-row bottom margins from its very first bind, whatever params the view was created with.

Today setListItemMargins starts by checking whether the item view's layout params are a ViewGroup.MarginLayoutParams. If they are not, it returns without touching anything. That guard also catches two ordinary situations. The first is a view whose params are still null. The second is a view whose params are a plain ViewGroup.LayoutParams. A null value fails instanceof, so a parentless view falls into the first case and gets no margins at all.

That would be harmless if such a row were always rebound before it is shown, but it is not. onBindViewHolder runs while RecyclerView is fetching the view, and RecyclerView probably fills in missing or unsuitable params only after the bind has returned. It asks its layout manager for defaults, or converts the foreign params. So the first bind of every such row goes out with no top margin, no side margins and, for the last row, no bottom margin. The margins appear only on some later bind, when the view finally has RecyclerView params. That later bind might come from the next call to bind with notifyDataSetChanged, or from the holder being recycled to another position. The adapter's promise of the same margin scheme on every row breaks exactly on the first screen.

Take an adapter holding three lecturers whose subclass inflates each row with a null parent. Under the present lines, positions 0, 1 and 2 are each bound once. Each time getLayoutParams() returns null and the method returns early, so all three rows show zero margins. Under the new lines, the missing params are created up front. Position 0 gets the list_margin_vertical top margin and the list_padding_horizontal start and end margins. Position 1 gets the same. Position 2, being getItemCount()-1, also gets the bottom margin.

The fix is to produce suitable params inside setListItemMargins instead of giving up. There are two cases. If the view already has params but they carry no margins, I wrap them in new RecyclerView.LayoutParams(params), which keeps the width and height the view was created with. If the view has no params yet, I want the same defaults RecyclerView itself would assign. Those come from the layout manager's generateDefaultLayoutParams. Inventing fixed MATCH_PARENT or WRAP_CONTENT values here would make the row's size depend on a guess that a grid or horizontal list would not match.

To reach the layout manager from a bind call, the adapter needs to know which RecyclerView it belongs to. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The field is cleared only if the detaching view is the one stored, so a detach from some other RecyclerView does not wipe the current one. The field is marked @Nullable, which brings in the matching annotation import. I considered moving the margin logic to a later callback such as onViewAttachedToWindow. By then params always exist, but changing layout params during layout only schedules another layout pass, and the bind-time position would have to be looked up again. Creating the params during bind keeps the margins computed where they are now.

Edge cases still return early, as before. If the params are null and no RecyclerView is attached, or the attached one has no layout manager, nothing is set, which matches today's behaviour. Views that already carry MarginLayoutParams are handled exactly as now, since that branch simply takes the existing object. RecyclerView's own check runs after the bind. If a layout manager demands its own params subclass, it probably converts the RecyclerView.LayoutParams we set through its margin-preserving copy, so the margins survive the conversion. The created params are then assigned by the existing setLayoutParams(lp) call at the end of the method, so no other place needs to change. One thing to check is whether an anonymous subclass overrides the attach and detach callbacks without calling super. If so, the null-params case would quietly fall back to the early return.

A test should bind a small list through an adapter whose holder view is created without a parent. It should then assert that the first bind already leaves RecyclerView.LayoutParams with the vertical and horizontal margin pixel sizes, and a bottom margin only on the last position. A second case should give the view a plain ViewGroup.LayoutParams with a fixed width and height. It should check that those dimensions are kept while the margins are added. A third should confirm that a view with existing margin params is left as the same object, with only the margins rewritten.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +38,13 @@
      */
     private int verticalMargin = -1;
     private int horizontalMargin = -1;
+
+    /**
+     * RecyclerView the adapter is attached to. Its layout manager supplies default layout params
+     * for item views that are bound before they have any.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public void bind(List<Entity> dataList){
         // The entities are copied into the adapter's own list, so later changes to the caller's
@@ -71,10 +79,20 @@
 
     protected void setListItemMargins(@NonNull RecyclerView.ViewHolder holder, int position){
 
-        if(!(holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+
+        // A view created without a parent has no layout params during its first bind, and
+        // RecyclerView assigns them only after onBindViewHolder returns. Create suitable params
+        // here, so the row gets its margins on the first bind instead of on some later rebind.
+        if(params instanceof ViewGroup.MarginLayoutParams)
+            lp = (ViewGroup.MarginLayoutParams) params;
+        else if(params != null)
+            lp = new RecyclerView.LayoutParams(params);
+        else if(attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() != null)
+            lp = attachedRecyclerView.getLayoutManager().generateDefaultLayoutParams();
+        else
             return;
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
         lp.topMargin = getListItemVerticalMargin(holder.itemView.getContext());
 
@@ -112,6 +130,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so an entity's id changes whenever items before it are added or
         // removed.
